A soonest row holds two dates and a bare status number, and every screen has to work out for itself which date counts and whether the operation is still open. The date the user moved the operation to is easy to overlook, and a row that was never moved has nothing sensible in that field. The row itself should say when the operation is really due, whether the user moved it, what state it is in, and whether it is overdue or falls in a given period. Lists and reminders can then all agree.

The class is a plain holder for one row of the soonest table. It stores `date`, the date the repeat rule produced, and `dateModified`, the date the user moved the operation to. It also stores `status` as an int, with the three constants `STATUS_WAIT`, `STATUS_DONE` and `STATUS_REMOVED` meaning 0, 1 and 2. Everything beyond the getters and setters is left to callers. I know the program reads `getDateModified()` when saving and mapping, `getDate()` when building SQL, and `getPlanningOperation()`, `getAccount()` and `getCurrency()` in adapters. Each of those places has to decide on its own which of the two dates is the real due date.

That decision is easy to get wrong. Suppose a row has `date` = 1000, `dateModified` = 2000 and status 0, and a caller checks it against a current time of 1500 using `getDate()`. The caller reports the operation as overdue, even though the user already moved it past that moment. The reverse problem also exists. The no-argument constructor leaves every long field at 0, so a row built that way and filled only with `setDate` has `dateModified` = 0. A caller that trusts `getDateModified()` then sees a due date at the very start of the epoch. The status has the same weakness: comparing `getStatus()` with the constants by hand everywhere invites a stray `!= 1` where `== 0` was meant.

I want the row to answer these questions itself. There will be one effective date, a check for whether the user moved it, three status checks, and two checks relative to a point in time: whether the row is overdue, and whether it falls due inside a period. All of these read only fields the class already has, so they belong on this object and not in the adapters or the data source.

For "never moved" I add a named constant `NO_DATE` with the value 0. Zero is already what the field holds when nothing has been set, because the no-argument constructor leaves the field at its default. `getEffectiveDate()` returns `dateModified` unless it equals `NO_DATE`, and falls back to `date` in that case. Rows whose `dateModified` is written as a copy of `date` also give the right answer, because the two values are the same. So the helper works whichever convention the stored rows probably follow, and nothing about how they are stored changes. I also update the constructor comment to say that `NO_DATE` is the value to pass for an operation the user has not moved. Passing the rule's date keeps working as before.

`isMoved()` is true only when `dateModified` is set and differs from `date`. A row with `dateModified` equal to `date` is not moved, and a row with `dateModified` at `NO_DATE` is not moved either. This matters if a list wants to mark operations the user shifted by hand.

I considered turning the status into an enum. The int goes straight into SQL as `getStatus() + " AS status"` and is read back from the table, so an enum would change the getter's type and ripple through the data source and sync code. It would also risk the stored values. The predicates `isWaiting()`, `isDone()` and `isRemoved()` give callers the readability without touching the int. `getStatus()` and `setStatus()` stay exactly as they are. A status outside 0 to 2 makes all three predicates false. That is honest, since such a row is none of the three.

`isOverdue(long now)` is true when the row still waits and its effective date lies strictly before `now`. Done and removed rows are never overdue, whatever their dates. `isDueBetween(long from, long to)` is true when the row waits and its effective date satisfies `from <= effective < to`. I make the range half-open so that consecutive periods, such as one day followed by the next, never count the same row twice, and a row exactly at `to` falls into the following period. Both methods take the reference time as a parameter instead of reading the clock. That keeps the object free of hidden dependencies and makes it trivially testable. The comment states that the argument must use the same unit as `date`. The dates are probably millisecond timestamps, but the methods do not depend on that.

Here are the two examples under the new code. With `date` = 1000, `dateModified` = `NO_DATE` and status 0, `getEffectiveDate()` gives 1000, `isMoved()` is false, and `isOverdue(1500)` is true. Today a caller reading `getDateModified()` would get 0 instead. With `date` = 1000, `dateModified` = 2000 and status 0, the effective date is 2000, `isMoved()` is true, `isOverdue(1500)` is false, and `isDueBetween(1500, 2500)` is true. If the second row's status is set to `STATUS_DONE`, both checks give false.

There are some edge cases. A real timestamp of exactly 0 for `dateModified` cannot be told apart from "never moved". For an operation at the epoch instant that is acceptable, because the fallback to `date` is then almost certainly what was meant. If `from` is not below `to`, `isDueBetween` simply returns false, because no value can satisfy both bounds. I leave that quiet rather than throwing, since the callers of a display check are better served by an empty result.

Nothing else in the class has to change. The fields, constructors, accessors and `getObjectId()` keep their behaviour, and every existing caller compiles and gets what it gets today. The class comment gains a sentence pointing readers to the effective date, so that new code reaches for it instead of one of the raw fields.

A test should pin down several things. The effective date should fall back to `date` when `dateModified` is `NO_DATE`, and should prefer `dateModified` otherwise. `isMoved` should be false both for equal dates and for an unset modified date. Exactly one status predicate should hold for each constant, and none for an unknown value such as 5. `isOverdue` should be false when `now` equals the effective date and true one unit later, and false for done and removed rows. `isDueBetween` should include `from` and exclude `to`.

@@ -5,11 +5,18 @@
  * rule gave, dateModified the date the user moved it to. status 0 waits, 1 is done, 2 is removed.
  * The planning, account and currency objects are only filled by
  * DataSource.uploadingCurrencyAndPlanningAndAccountForSoonest.
+ * getEffectiveDate gives the date the operation is really due and should be preferred over
+ * reading date or dateModified directly.
  */
 public class SoonestOperation extends SQLiteObject {
     public static final int STATUS_WAIT = 0;
     public static final int STATUS_DONE = 1;
     public static final int STATUS_REMOVED = 2;
+
+    /**
+     * Marks a dateModified that the user never set; getEffectiveDate then falls back to date.
+     */
+    public static final long NO_DATE = 0;
 
     private long id;
     private long planningId;
@@ -24,7 +31,8 @@
     public SoonestOperation() { }
 
     /**
-     * The id stays 0 until setId is called.
+     * The id stays 0 until setId is called. Pass NO_DATE as dateModified when the user has not
+     * moved the operation.
      */
     public SoonestOperation(long planningId, long date, long dateModified, int status) {
         this.planningId = planningId;
@@ -65,12 +73,39 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * The date the operation is really due: the date the user moved it to, or the date of the
+     * repeat rule when it was never moved.
+     */
+    public long getEffectiveDate() {
+        return dateModified != NO_DATE ? dateModified : date;
+    }
+
+    /**
+     * True when the user moved the operation away from the date the repeat rule gave.
+     */
+    public boolean isMoved() {
+        return dateModified != NO_DATE && dateModified != date;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
     }
 
     public PlanningOperation getPlanningOperation() {
@@ -97,6 +132,22 @@
         this.currency = currency;
     }
 
+    /**
+     * True when the operation still waits and its effective date lies before now. Done and
+     * removed operations are never overdue. now must be in the same unit as date.
+     */
+    public boolean isOverdue(long now) {
+        return isWaiting() && getEffectiveDate() < now;
+    }
+
+    /**
+     * True when the operation still waits and its effective date lies in [from, to).
+     */
+    public boolean isDueBetween(long from, long to) {
+        long effective = getEffectiveDate();
+        return isWaiting() && effective >= from && effective < to;
+    }
+
     @Override
     public long getObjectId() {
         return getId();
